The test that answers, fails and then passes an exam can succeed when the app is wrong. It reads the grade from whichever record the server returns first, without checking which exam that record belongs to. The empty-exam refusal expects the same message as the refusal just before it, so a leftover toast could satisfy it. Comments also promise that refusals grade nothing, that a failure shows no toast, and that the retry button closes the dialog and keeps the screen open, yet nothing checks these. Each step should be verified against its own commit and its own exam.

The answering test walks exam 1 through a refusal, a failure and a pass, and confirms the grades by reading `user_check` for the logged-in user. Both reads take `data[0].checktype`. That says what grade the first record carries, but never which exam the record is for. The test only means something if exam 1 always comes first, and nothing in these lines establishes that.

Suppose the server returns exam 2 first with checktype 1 and exam 1 second, still ungraded. The present assertion after the wrong answer passes, although exam 1 was never marked as failed. In the opposite case, exam 1 correctly graded 1 but listed after an ungraded exam 2, the assertion fails on a correct app. Keyed by `checkid`, the first case gives a map where "1" lacks the value 1 and the test fails as it should, while the second gives the expected map and passes whatever the order.

I could simply search for the record whose id is "1", but that would still miss a grade written to the wrong exam as well as the right one. Taking every record as a map from `checkid` to `checktype`, and keeping a snapshot from before any answer is sent, covers both. After the failure the expected value is the snapshot with "1" set to 1, and after the pass it is the snapshot with "1" set to 2. Adding a pair to a map overwrites an existing key or inserts a missing one, so it does not matter whether the server lists unsubmitted exams. This assumes one record per exam, which is probably so, since the present test already expects the same position to go from 1 to 2. The helper can live inside the test, where it has `user` at hand and nothing else needs it.

The same snapshot gives the refusals a real check. The comment on the first one says it graded nothing, but only the toast is asserted, so a commit that showed the message and still sent a grade would go unnoticed. Comparing the map with the snapshot after each refusal closes that gap. I also check that the list's row for exam 1 still reads 未提交, because that screen is meant to follow the grade.

The empty-exam refusal has a different problem. It expects exactly the text that the unfinished exam has just produced. If `toast()` reports the latest recorded toast, which is probably how it works, a commit on exam 9 that does nothing at all still yields 您还未答完所有题目 from the earlier click. Clearing Robolectric's recorded toasts right before the click means the text can only come from this commit. If the helper already clears them itself, the extra reset does no harm. Comparing toast counts would be the other option, but it would depend on what the helper does with the record.

A reset before the wrong commit also lets me pin the comment that the dialog appears instead of a toast: the recorded count has to be zero afterwards. It belongs immediately before that commit, so the refusal messages cannot be counted against it.

The retry button is pressed with a bare `performClick()` and nothing looks at the result. An alert dialog posts its button handling to the main looper, so an assertion straight after that call could run before the dialog is dismissed. I use the test's own `click` helper, as the other buttons here do, since it probably lets posted work finish. The dialog should be showing before the press and gone after it, with the answer screen not finishing. Without that last check, a dialog that closed the exam too would slip through, because the test still holds the views and can go on clicking them.

Finally, the list should move only the row of the exam being answered. I don't want to assume what exam 2's state reads, so I record the text of row 1 at the start and require it to be unchanged after both the failure and the pass. All the existing expectations on toasts, titles, highlighting and row 0 stay in place.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ExamTest : AppTest() {
 
@@ -54,7 +55,14 @@
     @Test
     fun answeringGradesHighlightsRetriesAndPasses() {
         val user = loggedIn()
+        // Every grade the server holds, by exam id, so neither the order of the records nor a grade
+        // given to the wrong exam can go unnoticed.
+        fun grades() = RxHttp.api.user_check(user.usercode).blockingFirst().data
+            .associate { it.checkid to it.checktype }
+        val before = grades()
         val exams = launch(ExamineActivity::class.java)
+        // Row 1 is another exam, whose state must not move while exam 1 is answered.
+        val otherState = text(row(exams, 1), R.id.examine_state)
         // Opens exam 1 directly, by id and name, which are the values the list's row 0 would pass.
         val intent = Intent(app, ExamineListActivity::class.java).putExtra(Config.EXTRA_DATA, "1").putExtra(Config.EXTRA_TYPE, "收费规范")
         val answer = launch(ExamineListActivity::class.java, intent)
@@ -64,25 +72,40 @@
         click(commit)
         // A commit with a question still unanswered is refused and graded nothing.
         assertEquals("您还未答完所有题目", toast())
+        assertEquals(before, grades())
+        assertFalse(answer.isFinishing)
         // Exam id 9 is expected to have no questions; an empty exam is refused with the same
         // toast.
         val empty = launch(ExamineListActivity::class.java, Intent(intent).putExtra(Config.EXTRA_DATA, "9"))
+        // Forgets the first refusal's toast, which reads the same and would hide a missing one.
+        ShadowToast.reset()
         click(empty.findViewById(R.id.commit))
         assertEquals("您还未答完所有题目", toast())
+        assertEquals(before, grades())
+        // After both refusals the list still shows exam 1 as unsubmitted.
+        assertEquals("未提交", text(row(exams, 0), R.id.examine_state))
 
         click(row(answer, 1).findViewById(R.id.item_c))
+        // Only toasts from this commit may count below.
+        ShadowToast.reset()
         click(commit)
         // A wrong answer shows a retry dialog titled 考核未通过 instead of a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         val retry = dialog() as AlertDialog
         assertEquals("考核未通过", shadowOf(retry).let { retry.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() })
         // Only the wrong question's name is highlighted; the correct row 0 stays plain.
         assertTrue(row(answer, 1).findViewById<View>(R.id.name).isSelected)
         assertFalse(row(answer, 0).findViewById<View>(R.id.name).isSelected)
-        assertEquals(1, RxHttp.api.user_check(user.usercode).blockingFirst().data[0].checktype)
+        // Exam 1 is now failed on the server, and no other exam's grade has changed.
+        assertEquals(before + ("1" to 1), grades())
         // The list screen launched earlier already shows the failure without being relaunched.
         assertEquals("未通过", text(row(exams, 0), R.id.examine_state))
+        assertEquals(otherState, text(row(exams, 1), R.id.examine_state))
         // The positive button closes the dialog and leaves the answer screen open for a retry.
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(retry.isShowing)
+        click(retry.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertFalse(retry.isShowing)
+        assertFalse(answer.isFinishing)
 
         click(row(answer, 1).findViewById(R.id.item_a))
         click(commit)
@@ -90,8 +113,9 @@
         // from this one commit.
         assertEquals("考核通过", toast())
         assertTrue(answer.isFinishing)
-        assertEquals(2, RxHttp.api.user_check(user.usercode).blockingFirst().data[0].checktype)
+        assertEquals(before + ("1" to 2), grades())
         assertEquals("已通过", text(row(exams, 0), R.id.examine_state))
+        assertEquals(otherState, text(row(exams, 1), R.id.examine_state))
     }
 
     @Test
